The letter strip tells its listener which letter is being touched, but never that the touch is over. A screen that shows a large preview of the letter has no signal for hiding it again. Let callers register to be told when such a touch ends, whether the finger lifts or the system cancels the gesture. A cancelled gesture should also clear the highlighted letter. Existing listeners must keep working unchanged.

When a gesture finishes, the ACTION_UP branch sets showBkg to false, puts choose back to -1 and invalidates. All of that is internal to the view. The listener interface has a single method, onTouchingLetter, so a caller hears about letters being touched and then nothing. Anything it put on screen in response has to be removed by a timer or by guesswork. ACTION_CANCEL does not share the ACTION_UP branch either, so a gesture taken away by a parent view skips the reset and the highlighted row stays in choose.

The smallest way to report the end might seem to be a second method on OnTouchingLetterChangedListener. I decide against it, because each class that implements that interface might then have to supply the method, and even a default body is not dependable for implementers written in Java. Calling onTouchingLetter with null is tempting since its parameter is nullable, but present listeners probably expect a real letter there. A separate OnTouchingLetterEndListener with its own setter leaves both contracts alone and costs nothing to callers that do not want it.

ACTION_CANCEL joins ACTION_UP in one branch, since both mean that no finger is being tracked any more. The end is reported only if oldChoose is not -1, meaning that a row was highlighted when the event arrived. A press that never selected a letter therefore produces no stray end call. The callback takes no argument: the caller already received the last letter through onTouchingLetter, and passing it again on a cancel could look like a confirmed selection. I make the call after choose is reset and the redraw is requested, so a listener that reads choose sees -1, and one that sets it does not have its value overwritten.

Take a gesture that has row 3 highlighted. On ACTION_UP today, choose goes from 3 to -1 and nobody is told; with the change, choose still goes to -1 and the end listener is then called once. On ACTION_CANCEL today, choose stays 3; with the change it becomes -1, the view redraws and the end listener is called once. If choose is already -1 when ACTION_UP arrives, the reset and redraw happen as they do now and the end listener stays silent. With no end listener registered, the safe call does nothing, so lifting the finger behaves exactly as before.

A test should send a press on a valid letter followed by ACTION_UP, and the same press followed by ACTION_CANCEL, expecting one end call and choose equal to -1 each time. It should also pin down that a press selecting no letter gives no end call, that choose is already -1 inside the callback, and that registering null stops the reports.

@@ -99,11 +99,17 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture ends the touch just as a lifted finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
                 // Resetting to -1 lets the next press on the same row notify the listener again.
                 choose = -1
                 invalidate()
+                // oldChoose still holds the row highlighted before this event. Without one there
+                // is no letter touch to end.
+                if (oldChoose != -1) {
+                    endListener?.onTouchingLetterEnd()
+                }
             }
         }
         // Super is not called and every event is consumed, so the gesture's moves and up keep
@@ -117,6 +123,25 @@
     }
 
     private var listener: OnTouchingLetterChangedListener? = null
+    private var endListener: OnTouchingLetterEndListener? = null
+
+    /**
+     * Sets the listener told when the touch of a letter is over, or null to remove it.
+     */
+    fun setOnTouchingLetterEndListener(onTouchingLetterEndListener: OnTouchingLetterEndListener?) {
+        endListener = onTouchingLetterEndListener
+    }
+
+    /**
+     * Kept apart from OnTouchingLetterChangedListener so that its implementers need no new method.
+     */
+    interface OnTouchingLetterEndListener {
+        /**
+         * Called once when the finger lifts or the gesture is cancelled while a letter is
+         * highlighted. The highlight is already cleared at that point.
+         */
+        fun onTouchingLetterEnd()
+    }
 
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetter(str: String?)
